The onboarding rules test relies on comments to say what its calls mean. The "Get started" and "Log in" buttons are driven by presenter calls whose names suggest something else, and the picked coordinates are bare numbers. The result of both buttons is compared in one list, so the test never pins which button caused which screen call. The presenter's wiring is also hard to read, with one service built inside the argument list. Make the test say these things in its code, and check each button's outcome separately. Every existing check must stay, and the presenter must not change.

The weak point here is that the meaning of several lines sits in trailing comments instead of in code. presenter.onSettingsOpened() is followed by a comment saying "Get started", and presenter.onPermissionDenied() is followed by one saying "Log in". Neither method name hints at its button, so a reader has to trust the comment. In the second round, with the flag on, the same two calls appear with no trailing comment, and the reader has to look back to the first round to know which button is which.

The combined assertion makes this worse. With the flag off, the test makes both calls and then compares screen.take() with a list holding requestLocationPermission() and openNextScreen(false). The comment above says that "Get started" asks for the permission and "Log in" opens the next screen, but the assertion only pins the order of the two strings. If the presenter made both screen calls from onSettingsOpened() and none from onPermissionDenied(), the collected list would be identical and the test would still pass.

I want the button names to be the vocabulary of the test, so I add two small private functions, tapGetStarted() and tapLogIn(). Each only forwards to the presenter method that its button reaches. The odd mapping from button to method is then written down once, in the KDoc of each function, and both rounds read the same way. Renaming the presenter methods would look more direct, but they belong to the presenter, other code probably depends on them, and this is a test cleanup.

Once each tap has a name, the natural shape is a tap followed by its own expectation. With the flag off, tapGetStarted() is followed by a comparison with only requestLocationPermission(), and tapLogIn() by a comparison with only openNextScreen(false). With the flag on, the two expectations are openNextScreen(true) and navigateToSignIn(). The comment in the address test says each take() should hold only the calls made since the previous one, so draining the screen recorder after each tap should give exactly one entry each time. Taken together, the two expectations hold the same strings in the same order as the old list, so nothing is loosened.

To make the difference concrete, I can follow the faulty presenter described above through the flag-off round. Under the present lines, the single take() returns requestLocationPermission() and openNextScreen(false), which equals the expected list. Under the new lines, the take() after tapGetStarted() returns both strings where only requestLocationPermission() is expected, so the test fails right after the button that misbehaves. With a presenter that matches the comment, the two takes return one string each and both assertions hold.

The interactor recorder needs different treatment. Its assertion at the end expects hideLoading() twice and onRetry() once for all four presenter calls, so at least one of those calls leaves no entry there. These lines do not say which call produces which entry, and I would be guessing if I split that list per tap. I therefore leave that assertion, and the comment explaining why it covers both rounds, as they are. Draining the screen recorder more often should not affect the interactor, because the two are separate Recorder instances.

The address picks have the same problem in another form. The pair 24.81, 67.04 means something only because of the trailing comment about the seed's Clifton area, and 24.90, 67.04 needs two comment lines above it. I turn them into the properties insideSeededArea and outsideSeededAreas, with the geography kept in their KDoc. The coordinates themselves do not change: the first pick still expects openHome(true) and the second still expects openHome(false). A pickAddressAt(point) function passes a new SavedAddress on every call, exactly as both picks do today, so no address object is shared between them.

The wiring of the presenter is the last place where code leans on a comment. Its constructor arguments are packed onto a few lines, and a complete LocationService with five arguments of its own is built in the middle. I give that service its own property, locationService, and put one argument on each line. Named arguments would be clearer still, but they are only available if the constructors are Kotlin ones, and I have not confirmed that, so I keep the positional order exactly as it is.

Initialisation order matters for that property, because Kotlin runs property initialisers from top to bottom. locationService has to stand after graph, which it reads, and before presenter, which receives it. The only shift is that the service is now built before the two screen.of and interactor.of calls, and before the presenter's own graph.storageService and graph.userService arguments are read, instead of after them. Those calls only produce the recorder-backed collaborators, so they probably do not care. The KDoc on presenter should point to the new property instead of describing an inline construction.

No separate test is needed, because the test code is itself the subject. What it should pin down afterwards is the link between each button and its single screen call for both values of the flag, together with the two service-area outcomes it already checks. The helpers stay private to the class and take no defaults, so there is little in them that could hide a mistake. All the types they use are already imported.

@@ -36,20 +36,46 @@
     private val graph = CommonsGraph(server.baseUrl())
     private val screen = Recorder()
     private val interactor = Recorder()
+    /** The presenter's location service, built on the graph's own context and services. */
+    private val locationService = LocationService(
+        graph.context,
+        FusedLocationProviderClient(graph.context),
+        graph.broadcastService,
+        graph.storageService,
+        PermissionUtil(graph.context)
+    )
     /**
      * The presenter is wired to the graph's storage, user, geo-fence and string services, which
-     * all point at this test's server, plus a location service built on the same context.
+     * all point at this test's server, plus [locationService].
      */
-    private val presenter = LocationPresenterImpl(screen.of(AddressRepository::class.java), interactor.of(MapPickerView::class.java),
-        graph.storageService, graph.userService,
-        LocationService(graph.context, FusedLocationProviderClient(graph.context), graph.broadcastService, graph.storageService, PermissionUtil(graph.context)),
-        graph.geoFenceService, graph.stringResourceUtil)
+    private val presenter = LocationPresenterImpl(
+        screen.of(AddressRepository::class.java),
+        interactor.of(MapPickerView::class.java),
+        graph.storageService,
+        graph.userService,
+        locationService,
+        graph.geoFenceService,
+        graph.stringResourceUtil
+    )
+    /** A point inside the seed's Clifton area. */
+    private val insideSeededArea = LatLng(24.81, 67.04)
+    /** Further north at the same longitude, expected to fall outside every seeded area. */
+    private val outsideSeededAreas = LatLng(24.90, 67.04)
 
     /**
      * Stops the server after every test so the next test's server starts from its seed data.
      */
     @After
     fun tearDown() = server.stop()
+
+    /** Taps "Get started", which reaches the presenter as onSettingsOpened(). */
+    private fun tapGetStarted() = presenter.onSettingsOpened()
+
+    /** Taps "Log in", which reaches the presenter as onPermissionDenied(). */
+    private fun tapLogIn() = presenter.onPermissionDenied()
+
+    /** Picks [point] for a new, empty address. */
+    private fun pickAddressAt(point: LatLng) = presenter.onAddressPicked(SavedAddress(), point)
 
     @Test
     fun locatedAddressIsKeptAndCheckedAgainstTheServiceAreas() {
@@ -58,14 +84,12 @@
         graph.geoFenceService.fetchServiceAreas()
         CommonsGraph.awaitMain { graph.storageService.getServiceAreas().isNotEmpty() }
 
-        presenter.onAddressPicked(SavedAddress(), LatLng(24.81, 67.04)) // inside the seed's Clifton area
+        pickAddressAt(insideSeededArea)
         // Each take() is expected to hold only the calls made since the previous take, which is
         // why the second pick is compared against a single entry.
         assertEquals(listOf("openHome(true)"), screen.take())
         assertNotNull(graph.userService.guestAddress)
-        // Moving north to latitude 24.90 at the same longitude is expected to fall outside every
-        // seeded area, so home opens with false.
-        presenter.onAddressPicked(SavedAddress(), LatLng(24.90, 67.04))
+        pickAddressAt(outsideSeededAreas)
         assertEquals(listOf("openHome(false)"), screen.take())
     }
 
@@ -74,16 +98,18 @@
         // With the flag off, "Get started" asks for the location permission and "Log in" opens the
         // next screen with false.
         graph.storageService.putNewOnboardingFlowAvailable(false)
-        presenter.onSettingsOpened() // "Get started"
-        presenter.onPermissionDenied() // "Log in"
-        assertEquals(listOf("requestLocationPermission()", "openNextScreen(false)"), screen.take())
+        tapGetStarted()
+        assertEquals(listOf("requestLocationPermission()"), screen.take())
+        tapLogIn()
+        assertEquals(listOf("openNextScreen(false)"), screen.take())
 
         // With the flag on, the same two calls open the next screen with true and go to sign-in
         // instead.
         graph.storageService.putNewOnboardingFlowAvailable(true)
-        presenter.onSettingsOpened()
-        presenter.onPermissionDenied()
-        assertEquals(listOf("openNextScreen(true)", "navigateToSignIn()"), screen.take())
+        tapGetStarted()
+        assertEquals(listOf("openNextScreen(true)"), screen.take())
+        tapLogIn()
+        assertEquals(listOf("navigateToSignIn()"), screen.take())
         // The interactor recorder was not drained after the first round, so these three entries
         // cover all four presenter calls.
         assertEquals(listOf("hideLoading()", "hideLoading()", "onRetry()"), interactor.take()) // the analytics events
